The top bar layout accepts a horizontal alignment, a vertical alignment and a title spacing, but ignores all three. The title always touches the navigation icon, its y offset is its own first baseline, and both icon groups sit at the top edge.

Make the settings count. The title should follow the horizontal alignment across the whole bar, while keeping the given spacing from both icon groups. All three children should follow the vertical alignment within the bar height, even when the bar has a minimum height. Right-to-left layouts must work too. The bar's own size must stay as it is.

The constructor takes `horizontalAlignment`, `verticalAlignment` and `titleSpacing`, but the measuring and placing code uses none of them. The title's x is `navigationIconPlaceable.width`, its y is `titleVerticalAlign`, and the navigation icon is placed at (0, 0). A caller who passes `Arrangement.Center` therefore gets the same bar as one who passes `Arrangement.Start`, with no sign that the argument is dropped.

The current y of the title is odd in its own right. `titleVerticalAlign` is the title's `FirstBaseline`, which is the distance from the title's top to its first line of text. Using that distance as an offset pushes the title down by roughly the ascent of its font, whatever the height of the bar is. Once `verticalAlignment` decides y, the baseline has no role left, so I drop that lookup together with its two imports.

For the horizontal axis I have to decide what `Center` refers to: the space left between the icons, or the whole bar. I choose the whole bar, because a title centred in the leftover space shifts sideways whenever the number of action icons changes. The title is arranged as if it were alone in the bar, and is then moved only as far as needed to clear the icons plus `titleSpacing`. `Start` and `End` need no special case, since the same limits push the title just past the navigation icon or just before the actions.

I could compare `horizontalAlignment` with `Arrangement.Center` and `Arrangement.End` and compute each x by hand. That would silently ignore every other arrangement a caller may pass, which is the same fault in a smaller form. `Arrangement.Horizontal` and `Arrangement.Vertical` already expose `arrange`, which fills an array of positions, and `MeasureScope` is the `Density` it needs. Calling it with a single child supports every arrangement through one path.

Take a `maxWidth` of 360, icons of 48 and 96, a `titleSpacing` of 16 and a title 100 wide. Today its x is 48 for every alignment. With the new rule, the lowest allowed x is 48 + 16 = 64 and the highest is 360 - 96 - 16 - 100 = 148. `Start` gives 64, `Center` gives 130, and `End` asks for 260 and is held at 148. A centred title 150 wide asks for 105 but is held at 98, so it ends at 248, which is 16 before the actions at 264.

The spacing also has to reduce the width offered to the title, otherwise a long title could not keep both gaps. In the same bar `maxTitleWidth` is 216 today, and a title that fills it runs right up to the actions. Subtracting the spacing twice leaves 184. A title of that width has 64 as both its lowest and its highest x, so it fits exactly. The unbounded branch still passes `constraints.maxWidth` on without subtracting anything.

When the icons and the spacing alone exceed the bar, the highest allowed x falls below the lowest. `coerceIn` throws an `IllegalArgumentException` for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The navigation side then wins, and the title, measured with a maximum width of 0, cannot crash the layout.

Right-to-left needs care because `arrange` reports x from the left edge, while `placeRelative` expects it from the start edge. Passing `LayoutDirection.Ltr` all the time would work for `Start` and `End`, but it would turn `Arrangement.Absolute.Left` into right alignment. I pass the real `layoutDirection` and convert the result to a start-relative x in right-to-left layouts. For the 100-wide title with `Start`, `arrange` returns 260, the conversion gives 0, and the lower limit raises it to 64. `placeRelative` then puts its left edge at 196, so it ends at 296, and the navigation icon begins at 312.

On the vertical axis all three children follow `verticalAlignment`. Aligning only the title would leave it out of line with icons that stay at the top. With a `titleStart` of 56, an icon 48 tall moves from y 0 to y 4 under `Arrangement.Center`. A title 24 tall with a baseline of 18 moves from y 18 to y 16, and with `Arrangement.Bottom` it sits at 32. A child taller than the bar would get a negative y from `Center` or `Bottom`, so I hold y at 0 or more. This also covers a NaN `titleStart`, for which the height is 0.

The vertical alignment would still fail in one case if I only changed the placement. The children are measured with `constraints.copy(minWidth = 0)`, which keeps the bar's minimum height. With a minimum height of 56, a text 24 tall is reported as 56 tall, so every arrangement yields 0 and the text probably stays at the top of its stretched box. I therefore relax the minimum height for all children as well. A child may now come out shorter than before, which is what lets it be aligned.

The bar's own size does not change: `layoutWidth` is still `constraints.maxWidth`, and `layoutHeight` still comes from `titleStart`. The visible differences are the positions of the children, the narrower limit for the title and the relaxed minimum height. Callers that pass a non-zero `titleSpacing` or an alignment other than `Start` and `Top` will see their bar move, so those call sites should be checked once by eye.

Tests should measure fixed-size children in a bar 360 wide and pin the title's x for `Start`, `Center` and `End`, plus the 150-wide title that is held at 98. Another test should repeat `Start` and `Arrangement.Absolute.Left` in a right-to-left layout, because the conversion is the easiest part to get wrong. For the vertical axis I would pin y for `Top`, `Center` and `Bottom`, a child taller than the bar, and a bar with a minimum height. A final case with icons wider than the bar should show that measuring does not throw.

@@ -1,15 +1,14 @@
 /*
  * Measures a top bar from three children found by layoutId "navigationIcon", "actionIcons" and
- * "title", and places them in one row. The navigation icon goes at the start, the title right
- * after it, and the actions flush against the end. The title is measured last because its width
- * limit is whatever the two icons leave. The bar's height comes from titleStart, not from any
- * child.
+ * "title", and places them in one row. The navigation icon goes at the start and the actions
+ * flush against the end. The title follows horizontalAlignment across the whole bar, but keeps
+ * titleSpacing free on both sides. All three follow verticalAlignment. The title is measured last
+ * because its width limit is whatever the two icons and the spacing leave. The bar's height comes
+ * from titleStart, not from any child.
  */
 package app.popup
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.ui.layout.AlignmentLine
-import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /** Custom MeasurePolicy for Topbar that controls position of title */
@@ -24,6 +24,7 @@
    private val titleStart: Float,
    private val horizontalAlignment: Arrangement.Horizontal,
    private val verticalAlignment: Arrangement.Vertical,
+   // Gap in pixels kept free on each side of the title
    private val titleSpacing: Int,
 ) : MeasurePolicy {
    override fun MeasureScope.measure(
@@ -32,41 +33,30 @@
    ): MeasureResult {
 
       // first throws NoSuchElementException when no child has the id, so all three ids must be
-      // present. Setting minWidth to 0 lets an icon be narrower than the bar's minimum width.
+      // present. Setting the minimums to 0 lets a child be smaller than the bar's minimum size,
+      // which leaves room to align it.
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
       val navigationIconPlaceable =
-         measurables.first { it.layoutId == "navigationIcon" }.measure(
-            constraints.copy(minWidth = 0)
-         )
+         measurables.first { it.layoutId == "navigationIcon" }.measure(childConstraints)
 
       val actionIconsPlaceable =
-         measurables.first { it.layoutId == "actionIcons" }.measure(
-            constraints.copy(minWidth = 0)
-         )
+         measurables.first { it.layoutId == "actionIcons" }.measure(childConstraints)
 
       // When the width is unbounded, nothing is subtracted. Otherwise, for example, maxWidth 360
-      // with icons of 48 and 96 leaves 216 for the title, and the result is clamped at 0 when the
-      // icons alone overflow.
+      // with icons of 48 and 96 and a titleSpacing of 16 leaves 184 for the title, and the result
+      // is clamped at 0 when the icons and the spacing alone overflow.
       val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
          constraints.maxWidth
       } else {
-         (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width)
-            .coerceAtLeast(0)
+         (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width -
+            2 * titleSpacing).coerceAtLeast(0)
       }
 
       val titlePlaceable =
          measurables.first { it.layoutId == "title" }.measure(
-            constraints.copy(
-               minWidth = 0,
-               maxWidth = maxTitleWidth
-            )
+            childConstraints.copy(maxWidth = maxTitleWidth)
          )
-
-      // The title's first baseline, when it has one, becomes its y offset; a title without a
-      // baseline sits at y 0.
-      val titleVerticalAlign =
-         if (titlePlaceable[FirstBaseline] != AlignmentLine.Unspecified) {
-            titlePlaceable[FirstBaseline]
-         } else 0
 
       // The layout height is taken from the given value, or 0 when it is unspecified
       val layoutHeight = if(titleStart.isNaN()) 0 else titleStart.roundToInt()
@@ -74,17 +64,32 @@
       // The bar always takes maxWidth, which gives the end position the actions are aligned
       // against.
       val layoutWidth = constraints.maxWidth
+
+      // Arranging across the whole bar makes Center mean the middle of the bar. The title is then
+      // moved only as far as needed to clear the icons; if it cannot clear both, it clears the
+      // navigation icon.
+      val maxTitleX =
+         layoutWidth - actionIconsPlaceable.width - titleSpacing - titlePlaceable.width
+      val titleX = arrangeHorizontally(titlePlaceable.width, layoutWidth)
+         .coerceAtMost(maxTitleX)
+         .coerceAtLeast(navigationIconPlaceable.width + titleSpacing)
+
+      val navigationIconY = arrangeVertically(navigationIconPlaceable.height, layoutHeight)
+      val titleY = arrangeVertically(titlePlaceable.height, layoutHeight)
+      val actionIconsY = arrangeVertically(actionIconsPlaceable.height, layoutHeight)
+
       return layout(layoutWidth, layoutHeight) {
-         placeNavigationIcon(navigationIconPlaceable)
-         placeTitle(titlePlaceable, titleVerticalAlign, navigationIconPlaceable.width)
-         placeActions(actionIconsPlaceable, layoutWidth)
+         placeNavigationIcon(navigationIconPlaceable, navigationIconY)
+         placeTitle(titlePlaceable, titleY, titleX)
+         placeActions(actionIconsPlaceable, layoutWidth, actionIconsY)
       }
    }
 
    private fun Placeable.PlacementScope.placeNavigationIcon(
       navigationIconPlaceable: Placeable,
+      y: Int,
    ) {
-      navigationIconPlaceable.placeRelative(0, 0)
+      navigationIconPlaceable.placeRelative(0, y)
    }
 
    private fun Placeable.PlacementScope.placeTitle(
@@ -98,9 +103,31 @@
    private fun Placeable.PlacementScope.placeActions(
       actionsPlaceable: Placeable,
       constraintWidth: Int,
+      y: Int,
    ) {
       // The actions' x is the bar width minus their own width, so their end edge meets the bar's
       // end; placeRelative mirrors this in right-to-left layouts.
-      actionsPlaceable.placeRelative(constraintWidth - actionsPlaceable.width, 0)
+      actionsPlaceable.placeRelative(constraintWidth - actionsPlaceable.width, y)
+   }
+
+   // Returns x measured from the start edge, as placeRelative expects it. arrange reports x from
+   // the left edge, so the value is converted in right-to-left layouts.
+   private fun MeasureScope.arrangeHorizontally(childWidth: Int, barWidth: Int): Int {
+      val positions = IntArray(1)
+      with(horizontalAlignment) {
+         arrange(barWidth, intArrayOf(childWidth), layoutDirection, positions)
+      }
+      return if (layoutDirection == LayoutDirection.Rtl) {
+         barWidth - childWidth - positions[0]
+      } else positions[0]
+   }
+
+   // A child taller than the bar starts at the top edge instead of above it.
+   private fun MeasureScope.arrangeVertically(childHeight: Int, barHeight: Int): Int {
+      val positions = IntArray(1)
+      with(verticalAlignment) {
+         arrange(barHeight, intArrayOf(childHeight), positions)
+      }
+      return positions[0].coerceAtLeast(0)
    }
 }
